Once a phrase has been synthesized, the cache keeps its wav file until the size quota pushes it out. There is no way to drop one entry, for example after a bad rendering or a voice setting change. Callers need to discard a single cached phrase so it is synthesized again on the next request.

Today an entry leaves the map in only one way: checkQuota deletes the oldest files once the measured directory size goes over maxSize. The quota is never below 10 Mo, so a small cache may keep a phrase indefinitely. addToCache also refuses to overwrite an existing entry ("data already in, do not overwrite it!"). So once a file exists, calling cache() or getFile() for the same text always returns that same file, even if the caller knows the audio is wrong.

I want a public remove, with a text overload that matches cache(String) and getFile(String). The removal should go through cacheProcessor rather than run directly on the caller's thread. That queue already orders synthesis, and currentSize is adjusted outside the lock in checkQuota, which probably runs only on that thread once start has finished. Queuing the removal keeps all writes to currentSize on one thread. It also means a remove issued after cache() for the same text takes effect after the file has been produced. A synchronous removal would race with a pending synthesis and could leave the file in place.

The private helper patches the vocalization the same way addToCache does, so a null voice means the default voice. It takes the map entry under the cache lock, then subtracts the file length from currentSize, clamped at zero, and deletes the file. The length must be read before the delete, because File.length() returns 0 for a missing file. Removing something that is not cached does nothing. Null or empty text is ignored, as in cache(). The metadata format and the map key are unchanged, so fillCache still rebuilds the cache as before.

Example: after getFile(new Vocalization("bonjour", null), 10000) returns a file, remove("bonjour") followed by a short wait makes getFile("bonjour") return null, and the file no longer exists on disk. A later getFile with a timeout synthesizes it again. Today that second lookup still returns the old file. A test should check the null lookup, the deleted file, and that a queued cache() followed by remove() ends with nothing cached.

@@ -142,6 +142,21 @@
         }
     }
     
+    public void remove(String text) {
+        remove(new TextToSpeechProvider.Vocalization(text, defaultVoice));
+    }
+    
+    public void remove(final TextToSpeechProvider.Vocalization vocalization) {
+        // Queued like cache, so a removal runs after any synthesis already asked for.
+        if (vocalization != null && !Strings.isEmpty(vocalization.text)) {
+            cacheProcessor.add(new Runnable() {
+                public void run() {
+                    removeFromCache(vocalization);
+                }
+            });
+        }
+    }
+    
     private void fillCache() {
         File[] files = directory.listFiles(FILE_FILTER);
         if (files != null) {
@@ -193,6 +208,19 @@
             currentSize += file.length();
             // Wakes callers waiting in getFile.
             cache.notifyAll();
+        }
+    }
+
+    private void removeFromCache(TextToSpeechProvider.Vocalization vocalization) {
+        patchVocalization(vocalization);
+        File file;
+        synchronized (cache) {
+            file = cache.remove(vocalization);
+        }
+        if (file != null) {
+            // The length is read before the file is deleted.
+            currentSize = Math.max(currentSize - file.length(), 0);
+            file.delete();
         }
     }
 
